The affiliate list screen has three tabs, but the system back button ignores them: a single press closes the screen whatever tab the user has moved to. Someone who opens one tab and looks at another cannot get back to the first with back, and loses the screen instead. Back should return to the tabs the user has already visited, most recent first, and close the screen only when none is left. This must survive the activity being recreated. The navigation icon in the toolbar should keep closing the screen at once from any tab, and closing must still reset the posting flag.

Today onBackPressed has one path. It sets AppConstants.isPosting to false, calls finish and then calls super.onBackPressed. Nothing in it asks the pager where the user is, so a press on any tab ends the activity. The navigation icon is wired to the same method, so the two ways out of the screen cannot behave differently at the moment.

The cause is simply that no record of tab movement exists. The ViewPager knows its current item but not the one before it, and initialTab holds only the position the launching intent asked for. To step back I need an ordered memory of the tabs left behind, and a place that hears about every move.

For hearing about moves, the pager itself is the right source. A tab can change through a tap on the tab bar, through a swipe, or through other code that gets hold of the pager, which is a public field. All of these end in the pager's page selection callback. Hooking the tab bar listener instead would put the logic in PartnerListTabListener, a separate class, and would tie it to the bar instead of to the page that is really shown.

I considered something smaller: let back jump to initialTab and close from there. It needs no history, but it skips a tab the user has just been on, and it would misbehave when the extra is out of range, because the pager clamps the item while initialTab keeps the raw number. A plain stack of every move is the other obvious option, but flicking between two tabs ten times would then demand ten presses to leave. I want back to stay cheap.

So the history keeps each tab at most once. A small nested class, TabHistory, holds the current position and a list of earlier ones, oldest first. When a new tab is visited, its position is taken out of the list if it is there, the tab being left goes on the end, and the new one becomes current. The current tab is therefore never in the list, and with three pages the list holds two entries at most. Two presses is the longest walk before the one that closes.

Take a screen opened at position 0, where the user taps tab 2 and then tab 1. Under the present lines the first back press finishes the activity. Under the new ones the list is [0] after the first tap and [0, 2] after the second, with 1 as current. The first press shows tab 2 and leaves [0], the second shows tab 0 and leaves the list empty, and the third closes the screen and resets isPosting.

A second case is the user who goes from 0 to 1, back to 0 by tapping, and to 1 again. The list reads [0], then [1], then [0]. One press returns to 0 and the next one closes, however long the flicking goes on. A user who never changes tab has an empty list, so the first press closes the screen just as it does now.

Stepping back must not itself count as a visit, or two tabs would bounce between each other for ever. I avoid a separate flag for this. stepBack makes the popped position current before the pager is told to move, so when the selection callback arrives with that same position, visit sees that nothing has changed and returns. It works whether the callback arrives during setCurrentItem or later.

The opening position needs similar care. When the intent asks for tab 2, setCurrentItem moves the pager from 0 and fires a selection. If the history were already listening, it would record tab 0 as visited and back would lead to a tab the user never opened. So I register the listener after that call and start the history from viewPager.getCurrentItem instead of initialTab. With a position of 7 the pager settles on 2, and the history starts at 2 as well.

Recreation, on rotation for instance, is the subtle part. The pager restores its own page as part of the activity's super.onRestoreInstanceState, which runs after onCreate. By then my listener is registered, so a move from the intent's position to the saved one would look like a visit. I therefore let super run first and then overwrite the history with the saved list and the pager's current item. The list goes into the state bundle as an integer array list, copied so that later moves do not alter what has been saved. If the bundle has no such entry, which can happen when the state was written by an earlier version of the app, the history starts empty.

Concretely, suppose the screen opens at 0, the user moves to 2 and rotates. The saved list is [0]. After recreation the pager is restored to 2 and the history reads [0] with 2 as current, so back shows tab 0. Opened at 1 with a move to 2, the restore fires a selection from 1 to 2 that briefly produces [1], and the saved [1] then replaces it, so there is no double entry.

The navigation icon should go on meaning leave this screen, since that is what it does from every tab today. If I left it calling onBackPressed, it would silently start walking tabs too. I move the flag reset and finish into closeScreen, which the icon calls directly and which onBackPressed calls when the history is empty. On the system path I keep super.onBackPressed after it, so that route closes the way it always has. For the icon, finish alone is enough to end the activity.

isPosting is now reset only when the screen really closes, not on a step between tabs. That seems right, because the reset has always gone together with leaving, and a user who only changes tab has not left. It is probably read by other screens, so I would check that none of them expects it to be cleared while this one is still open. Any outside code that calls onBackPressed on the static instance to force a close would also need a look. RedirectClass starts the activity with an ordinary intent, and nothing changes for it: no new extra is needed.

Tests should pin TabHistory first, since it needs no device: the 0, 2, 1 walk, the repeated flick between two tabs, a visit to the current tab that changes nothing, and a restore with and without a saved list. On the activity, I would check that opening at position 2 and pressing back closes at once, that a recreated screen still steps back to the earlier tab, and that the icon finishes the activity from a second tab with isPosting false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the affiliate list screen. onCreate stores the CAT_ID extra in the static catId, builds
  * a three-page adapter, links it to the tab bar and opens the page chosen by the position extra.
- * Back presses, from either the system button or the custom navigation icon, reset
- * AppConstants.isPosting before the screen closes.
+ * The system back button walks back through the tabs already visited and closes the screen once
+ * none is left, while the custom navigation icon closes it from any tab. Closing resets
+ * AppConstants.isPosting.
  */
 package com.selnemex.cubber.activity.affiliate;
 
@@ -44,6 +45,8 @@
     public int initialTab = 0;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private final TabHistory tabHistory = new TabHistory();
 
     public static ViewPager getViewPager(PartnerListActivity partnerListActivity) {
         return partnerListActivity.viewPager;
@@ -51,11 +54,20 @@
 
     @Override
     public void onBackPressed() {
-        // Clears AppConstants.isPosting before leaving. finish and super.onBackPressed both close
-        // this activity.
+        // Walks back through the visited tabs first; the screen only closes once none is left.
+        if (tabHistory.hasPrevious()) {
+            viewPager.setCurrentItem(tabHistory.stepBack(), true);
+            return;
+        }
+        // closeScreen and super.onBackPressed both close this activity.
+        closeScreen();
+        super.onBackPressed();
+    }
+
+    // Leaves the screen from whichever tab is shown and clears AppConstants.isPosting.
+    private void closeScreen() {
         AppConstants.isPosting = false;
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -89,8 +101,32 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
         this.viewPager.setCurrentItem(this.initialTab, true);
+        // The history starts from the page the pager settled on, and listens only from here, so
+        // that opening on a later tab does not count the first one as visited.
+        tabHistory.startAt(viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHistory.visit(position);
+            }
+        });
         this.tabLayout.setOnTabSelectedListener(new PartnerListTabListener(this));
         AppUtils.trackScreen(this, "Affiliate Partners");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super moves the pager to its saved page, which the history records as a visit, so the
+        // saved history has to replace it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY),
+                viewPager.getCurrentItem());
     }
 
     // set toolbar
@@ -101,8 +137,8 @@
             ImageView imageView = viewActionBar.findViewById(R.id.imgNavigation);
             imageView.setColorFilter(getResources().getColor(R.color.blue));
             getSupportActionBar().setCustomView(viewActionBar);
-            // The navigation icon goes through onBackPressed, so it also resets isPosting.
-            imageView.setOnClickListener(v->onBackPressed());
+            // The navigation icon skips the tab history and always leaves, resetting isPosting.
+            imageView.setOnClickListener(v->closeScreen());
         }
     }
 
@@ -140,4 +176,48 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * Remembers the tabs left behind, oldest first. Each tab is kept at most once and the current
+     * one never, so the number of steps back stays below the number of tabs.
+     */
+    static class TabHistory {
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current;
+
+        void startAt(int position) {
+            visited.clear();
+            current = position;
+        }
+
+        void visit(int position) {
+            // Also true for the page selection that follows stepBack.
+            if (position == current) {
+                return;
+            }
+            visited.remove(Integer.valueOf(position));
+            visited.add(current);
+            current = position;
+        }
+
+        boolean hasPrevious() {
+            return !visited.isEmpty();
+        }
+
+        int stepBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(visited);
+        }
+
+        void restore(List<Integer> saved, int position) {
+            startAt(position);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
